The Modbus checks never exercise signed 32-bit values. The only negative reading among the prepared input registers is a single signed word, and the two-register integer there is positive in both word orders. A lost sign or a mixed-up word order on a negative four-byte value would go unnoticed. Cover negative four-byte integers in both word orders, for holding registers and input registers.

The fixed input registers offer one negative reading, 0xFFFE as the signed word -2. The only four-byte integer described is the pair 1, 2, which gives 0x10002 or 0x20001. Both of those have a clear top bit, so a signed and an unsigned four-byte read return the same number and the pair cannot tell them apart. If the signed types were decoded as unsigned, or the sign were dropped when the value is widened, nothing in this data would reveal it.

What I need is a register pair that is negative whichever word comes first, yet gives a different number each way. 0xFFFE, 0xFFFD does that. High word first it is 0xFFFEFFFD, which is -65539 signed; low word first it is 0xFFFDFFFE, which is -131074. Today registers 5 and 6 fall through to the default in the loop and hold 0, so both reads there would give 0. Reusing registers 0 and 1 would also produce a negative number, but only high word first, because 0x41AC on top is positive. Appending two values leaves registers 0 to 4 where they are, so whatever relies on them keeps its values. The comment in the loop counts five listed values and would become false, so I word it without a number.

For the holding registers a round trip alone is too weak: if writing and reading swapped the words in the same wrong way, the value would still come back intact. I therefore compare the raw words as well. Writing -123456 as type 5 should leave 0xFFFE, 0x1DC0, and writing it as type 7 should leave 0x1DC0, 0xFFFE. Integer.MIN_VALUE as type 7 is the boundary case: it should leave 0, 0x8000, where the sign bit is the only bit set and sits in the second register.

Reading registers 0 and 1 as type 5 through the long helper must still give -123456, while the same two registers as type 4 must give 4294843840. That pair of asserts pins the difference between signed and unsigned on identical bits, and checks that widening to long keeps the sign. The long helper probably converts whatever number the library hands back, so a signed four-byte value should pass through it just as an unsigned one does; running the test will show whether it does.

The process image is shared, so order matters. The loop creates eight registers of each kind, and the new case uses holding registers 0 to 5 and input registers 5 and 6, all within range. It writes every holding register before reading it, so it does not depend on what an earlier test leaves behind. It does leave its own values there, so I still have to check that the other holding-register checks also write before they compare. I keep it as a separate test so that a failure points directly at signed four-byte handling.

@@ -32,11 +32,13 @@
 {
 	private static final int UNIT = 1;
 	/**
-	 * These are input registers 0 to 4, and the asserts bear out these readings: 0xFFFE is -2 as a
+	 * These are input registers 0 to 6, and the asserts bear out these readings: 0xFFFE is -2 as a
 	 * signed word and 65534 unsigned, 0x41AC followed by 0x0000 is the float 21.5, and 1 then 2
-	 * give 0x10002 high word first or 0x20001 word-swapped.
+	 * give 0x10002 high word first or 0x20001 word-swapped. The last two, 0xFFFE then 0xFFFD, are
+	 * negative as a signed four-byte value in either word order: -65539 high word first and
+	 * -131074 word-swapped.
 	 */
-	private static final int[] INPUT_REGISTERS = { 0xFFFE, 0x41AC, 0x0000, 0x0001, 0x0002 };
+	private static final int[] INPUT_REGISTERS = { 0xFFFE, 0x41AC, 0x0000, 0x0001, 0x0002, 0xFFFE, 0xFFFD };
 
 	private static ModbusSlave slave;
 	private static ModbusMaster master;
@@ -59,7 +61,7 @@
 			// first four.
 			image.addDigitalIn(new SimpleDigitalIn(i % 3 == 0));
 			image.addRegister(new SimpleRegister(0));
-			// Registers past the five listed values start at 0.
+			// Registers past the listed values start at 0.
 			image.addInputRegister(new SimpleInputRegister(i < INPUT_REGISTERS.length ? INPUT_REGISTERS[i] : 0));
 		}
 		slave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), port, 2, false);
@@ -133,6 +135,28 @@
 	}
 
 	@Test
+	void signedFourByteValuesKeepTheirSignInBothWordOrders() throws Exception
+	{
+		ModBusTools.writeHoldingRegister(master, UNIT, 0, 5, -123456); // four-byte signed
+		ModBusTools.writeHoldingRegister(master, UNIT, 2, 7, -123456); // the same, word-swapped
+		ModBusTools.writeHoldingRegister(master, UNIT, 4, 7, Integer.MIN_VALUE); // only the sign bit set
+		// -123456 is 0xFFFE1DC0, stored as 0xFFFE, 0x1DC0 in registers 0-1 and swapped in
+		// registers 2-3. The raw words are compared too, as a wrong order used for both writing
+		// and reading would cancel out.
+		assertArrayEquals(new short[] { -2, 0x1DC0, 0x1DC0, -2, 0, (short) 0x8000 },
+				ModBusTools.readHoldingRegisters(master, UNIT, 0, 6));
+		assertEquals(-123456, ModBusTools.readHoldingRegisterInt(master, UNIT, 0, 5));
+		assertEquals(-123456, ModBusTools.readHoldingRegisterInt(master, UNIT, 2, 7));
+		assertEquals(Integer.MIN_VALUE, ModBusTools.readHoldingRegisterInt(master, UNIT, 4, 7));
+		// The sign survives widening to long, and type 4 reads the same registers as unsigned.
+		assertEquals(-123456L, ModBusTools.readHoldingRegisterLong(master, UNIT, 0, 5));
+		assertEquals(4294843840L, ModBusTools.readHoldingRegisterLong(master, UNIT, 0, 4));
+
+		assertEquals(-65539, ModBusTools.readInputRegisterInt(master, UNIT, 5, 5));
+		assertEquals(-131074, ModBusTools.readInputRegisterInt(master, UNIT, 5, 7));
+	}
+
+	@Test
 	void exceptionStatusAnswerOfTheSlaveIsRaised() throws Exception
 	{
 		// the j2mod TCP slave answers function 7 with an exception (illegal function)
